When a string resource needed by the arm settings page is missing, building its item fails with an error that does not say which page was being built. The failure should identify the page by item id and key, keeping its exception type and original details, so a broken text can be traced quickly.

getItem builds the tree directly and lets whatever a text lookup throws escape untouched. The first lookup, the heading from R.string.analog_block_3_label, already shows the problem: if that resource is absent, the Android lookup fails with Resources.NotFoundException, whose message normally describes only the resource. The method knows it is building item 890 for a particular key, but neither fact reaches the person reading the failure. The key matters because it is a public field that can be reassigned between calls, so the same class can be building a different page each time.

I want the context added once, around the construction of the whole tree, so getItem delegates to a private method that does the building and handles the missing resource in one place. Wrapping each context.getString call separately could also name the child, but it would touch about half the lines of the construction, and the platform's message probably already carries the resource id that leads to the text. Substituting an empty label is worse: the page would open with an unlabelled setting and the fault would be hidden.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. I attach the cause with initCause because the constructor that takes a cause exists only on newer Android versions. Only this exception is caught; anything else, such as a failure in SignalKeyFormatter, passes through as it does now. I am assuming that StringContext lets the platform exception through, which still has to be checked; if it throws something else, behaviour simply stays as it is.

Take the key "arm" and a lookup that fails with message M. Today the caller gets M alone; afterwards it gets "Arm settings page 890 (key arm): M", with the first exception as its cause. With a null key the text reads "key null", which is itself a useful hint. When every text resolves, the built item is returned as before. A test should use a context that throws for one lookup and pin the type, the id and key in the message, and the cause, then reassign key and check that the new value appears.

@@ -4,6 +4,8 @@
  * child's position, 1 to 4, and its text comes from the inherited context.
  */
 package settings;
+
+import android.content.res.Resources;
 
 import java.text.DecimalFormat;
 
@@ -33,9 +35,24 @@
     /**
      * Returns a fresh tree each time. The float items print through DecimalFormat, which shows 150
      * as 150 and 10.5 as 10.5 under either pattern.
+     *
+     * @throws Resources.NotFoundException if a text of the tree has no string resource; the
+     *         message names this page's item id and key, and the cause is the failed lookup
      */
     @Override
     public CompositeTableItem getItem() {
+        try {
+            return buildItem();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Arm settings page 890 (key " + key + "): " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private CompositeTableItem buildItem() {
         SignalKeyFormatter format = SignalKeyFormatter.getInstance();
         CompositeTableItem item = new CompositeTableItem(890, context.getString(R.string.analog_block_3_label), key);
 
